When the keyword-reply screen opens for a keyword that has no saved entry, it shows a blank page. That happens when the store is empty, the entry was deleted, or the extra is missing. Delete and Edit still look active and still act. Delete rewrites the store and Edit opens the editor for a keyword that does not exist. The screen should say the entry is missing, and both buttons should look and behave inactive.

In onCreate, infoBean is set only when a stored entry's keyword string equals keywordstr. Every later use checks it for null, so nothing crashes. The result is still poor. The reply view is made visible only inside the `infoBean != null && !TextUtils.isEmpty(...)` branch, so with no match it keeps the layout's default visibility. The keyword grid gets no data. The cancel and save buttons are unconditionally `setSelected(true)` and wired to their listeners. The user sees an empty screen with two fully styled buttons that still do something.

Example: the store holds one entry whose keyword string is "[a, b]", and the activity is started with keyword "[c]". Today the page stays blank. Tapping Delete opens the confirmation, and confirming parses the store, removes nothing, writes the same list back and finishes. Tapping Edit forwards "[c]" to GroupAddkeywordActivity as if it were an existing entry. A null extra behaves the same way, because `equals(null)` never matches. A missing store string does too, because the loop never runs.

I want the missing entry explained on screen and the actions switched off. One option is to finish the activity at once with a toast. That closes a screen the user just opened, with only a transient message. Reusing edireply is more direct: it already holds the main text of this page. When infoBean is null I make it visible and set a short notice, written in the same language as the existing comments. The existing reply branch becomes the else branch, so a found entry with an empty reply still leaves the view at its default visibility. The comment above that block currently says the view becomes visible only for non-empty values. That would now be false, so I reword it.

For the buttons, the selected state drives their selector styling. Tying `setSelected` to whether an entry was found gives the inactive look. Adding `setEnabled(false)` keeps taps from reaching the click listeners, so neither showdiogdelete nor the editor intent can start from this state. I compute one boolean from infoBean and use it for both buttons, so the two cannot drift apart. The listeners themselves stay attached and unchanged. For a found entry everything is exactly as today: both buttons selected and enabled, and the reply shown when non-empty. The close icon keeps working in every case.

With the new lines, the "[c]" example shows the notice in the reply view, an empty grid, and two unselected, disabled buttons. Taps on them do nothing, so the store is not rewritten and the editor is not opened. With keyword "[a, b]", infoBean is found and the screen behaves as now. A test should cover three cases: an unknown keyword, a null extra and an empty store. Each should give a visible notice and disabled cancel and save views. A matching keyword should still give enabled, selected buttons and the stored reply text.

@@ -78,9 +78,13 @@
             }
         }
         TextView edireply = findViewById(R.id.edireply);
-        // Reply and picture views become visible only for non-empty values; empty or null ones
-        // leave the layout's default visibility.
-        if (infoBean != null && !TextUtils.isEmpty(infoBean.getReplystr())) {
+        // Without a matching entry the reply view shows a notice instead of a blank page. For a
+        // found entry, reply and picture views become visible only for non-empty values; empty or
+        // null ones leave the layout's default visibility.
+        if (infoBean == null) {
+            edireply.setVisibility(View.VISIBLE);
+            edireply.setText("该关键字回复不存在或已被删除");
+        } else if (!TextUtils.isEmpty(infoBean.getReplystr())) {
             edireply.setVisibility(View.VISIBLE);
             edireply.setText(infoBean.getReplystr());
         }
@@ -104,10 +108,14 @@
             myAdapter.setDatas(listkey);
         }
         //删除当前信息
+        // Delete and edit only make sense for an entry that was found; without one both buttons
+        // lose their selected styling and stop reacting to taps.
+        boolean hasEntry = infoBean != null;
         TextView cancel = findViewById(R.id.cancel);
         // Selected state lets a selector background or text colour in the layout style this
         // button.
-        cancel.setSelected(true);
+        cancel.setSelected(hasEntry);
+        cancel.setEnabled(hasEntry);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +124,8 @@
         });
         //编辑当前信息
         TextView save = findViewById(R.id.save);
-        save.setSelected(true);
+        save.setSelected(hasEntry);
+        save.setEnabled(hasEntry);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
